The tap handler for items inside the video player states the same things several times. The step that either collapses the player or pauses it is written out in full in both the category and the show branch, and the cast that reaches the player fragment appears in all three branches. The category branch also carries the whole lookup of the fragment on the selected tab inline, which buries what the tap does. State each of these once, so that a later correction cannot miss a copy. Taps must behave exactly as they do today, including when they throw.

The `onClick` method in `HomeItemClickListener3` picks an action by `type`, and its branches share work that is written out each time. The category branch and the show branch both test `homeScreenView?.isHomeLoaded()==true`, then either send `motionLayout` to `R.id.bottom_player_state` or pause `playerView` and call `showLoading()`. The two blocks match statement for statement, and the comment in the show branch even says that it is the same step as in the category branch.

The second repetition is the expression `(host.clickListener as SimilarSeriesClickListener).fragment`, which stands at the head of the work in all three branches. It is short, but it carries an assumption about `host`: a listener of any other type makes the tap throw. An assumption like that is better stated and explained in one place.

The third awkward part is not a duplicate but a matter of size. The category branch contains the complete search for the fragment on the selected bottom tab, with five tab cases nested under several levels of `let`. The only thing the branch wants from it is `fm2`, the visible `CategoryItemsFragment2` or null. The intermediate `fm` exists just to be cast on the line after the search.

I give each of these its own private member. `playerFragment` is a property with a getter that performs the cast, `collapseOrPausePlayer()` holds the shared player step, and `visibleCategoryScreen()` answers the tab question. All three are private, so the constructors and `onClick` look the same to the rest of the program.

The getter matters, because a property initialised at construction would move the cast to the moment the listener is created. At present a wrong listener type only fails when the user taps, and `host.clickListener` may well be assigned after this object exists, although that would have to be checked in the adapter. With a getter the cast still happens during the tap and still throws the same exception.

I considered dropping the local `videoPlayerFragment` from the branches and reading the property wherever it is needed. That would change when the cast runs. In the comment branch the cast comes before `item.userComment!!`, so a host with the wrong listener and an item without a comment throws a cast exception today, not a null pointer exception. In the show branch the cast runs even if `item.show` is null. Keeping `val videoPlayerFragment = playerFragment` in the same position preserves both cases, and in the category branch the cast stays inside `item.series?.let`, so an item without a series still never reaches it.

The two helper functions could take the fragment as a parameter, but then its type would have to be spelled out and probably imported, only to pass along something that this class can already reach. They read `playerFragment` themselves instead. The cost is that a category tap evaluates the cast up to three times. Each read goes through the same `host.clickListener`, so the result is the same fragment unless something replaces the listener in the middle of a tap, which is unlikely on the main thread. I accept that for simpler signatures.

The order of effects needs care, because the two branches differ. The category branch moves the player before it builds its `series_actions` event, while the show branch sends its event first and moves the player afterwards. I leave each call where its block stands now. Making the order uniform would be a behaviour change, even if only a small one, and nothing here calls for it. For the same reason the helper does not do any logging.

Take a show tap where `homeScreenView` is null. Under the present lines `homeScreenView?.isHomeLoaded()` gives null, `null==true` is false, `playerView.pause()` runs, and the safe call to `showLoading()` does nothing. In `collapseOrPausePlayer()` the same condition gives false and the same two statements follow. If `isHomeLoaded()` returns true, both versions only start the transition to `bottom_player_state`, and the player is not paused by this step.

For the tab search, suppose that `viewPager.currentItem` is 2 and that `navPositionMap` gives 2 for `R.id.nav_new_n_hot` and other numbers for the other tabs. Today `fm` becomes the result of `newNHotFragment?.getCurrentFragment()`, and `fm2` is that fragment if it is a `CategoryItemsFragment2`, otherwise null. The new function compares the same index with the same map entries in the same sequence and returns the same value. If the activity is not a `MainActivity`, `fm` is null today and so is `fm2`; the early `return null` gives that result directly. I keep the name `fm2` at the call site because the comment below it explains the duplicate check in terms of `fm2`, and that explanation stays true.

Some comments have to move with the code. The description of the tab search belongs above `visibleCategoryScreen()`, where it can also say that null covers the case of another kind of screen being on top. The remark in the show branch about the repeated step loses its meaning once the step has a name, but the fact that it happens after logging is still worth a line, since the category branch does it the other way round.

A test should pin the behaviour that a later cleanup could disturb. It should cover both player outcomes for `type` 0 and for a show tap, including a null `homeScreenView`, and check that the event comes after the player step in the first and before it in the second. It should also check that a category tap with the same slug already on screen adds nothing, and that a wrong listener type throws for a show tap even without a show, but not for a category tap without a series.

@@ -32,6 +32,41 @@
          * SimilarSeriesClickListener, whose fragment is the player (PlayerFragment).
          */
         constructor(item: HomeDataItem, host: CommonItemAdapter) : this(host, item, 0)
+
+        // The player this item is shown in. The cast runs on each read, so a host with another
+        // kind of listener makes the tap throw, not the creation of this object.
+        private val playerFragment
+            get() = (host.clickListener as SimilarSeriesClickListener).fragment
+
+        // Makes room for a new screen: collapses the player when the home view is loaded,
+        // otherwise pauses it and shows the loading state.
+        private fun collapseOrPausePlayer() {
+            val videoPlayerFragment = playerFragment
+            if(videoPlayerFragment.homeScreenView?.isHomeLoaded()==true){
+                videoPlayerFragment.binding.motionLayout.transitionToState(R.id.bottom_player_state)
+            }else{
+                videoPlayerFragment.binding.playerView.pause()
+                videoPlayerFragment.homeScreenView?.showLoading()
+            }
+        }
+
+        // Returns the category screen showing on the selected bottom tab, found by comparing the
+        // pager's current page index with each tab's index from navPositionMap. Gives null when
+        // the activity is not a MainActivity, no tab matches, or another kind of screen is on top.
+        private fun visibleCategoryScreen(): CategoryItemsFragment2? {
+            val mainActivity = playerFragment.activity as? MainActivity ?: return null
+            val navItemIndices = mainActivity.navPositionMap
+            val currentFragment = when (mainActivity.binding.viewPager.currentItem) {
+                navItemIndices[R.id.nav_home] -> mainActivity.homeFragment?.getCurrentFragment()
+                navItemIndices[R.id.nav_explore] -> mainActivity.exploreFragment?.getCurrentFragment()
+                navItemIndices[R.id.nav_new_n_hot] -> mainActivity.newNHotFragment?.getCurrentFragment()
+                navItemIndices[R.id.nav_plus] -> mainActivity.plusFragment?.getCurrentFragment()
+                navItemIndices[R.id.nav_my_library] -> mainActivity.myLibraryFragment?.getCurrentFragment()
+                else -> null
+            }
+            return currentFragment as? CategoryItemsFragment2
+        }
+
         override fun onClick(v: View) {
                 when (type) {
                     0 -> {
@@ -39,14 +74,9 @@
                         // one of the series now playing; the item's series only supplies
                         // source_section.
                         item.series?.let { series ->
-                            val videoPlayerFragment = (host.clickListener as SimilarSeriesClickListener).fragment
+                            val videoPlayerFragment = playerFragment
                             videoPlayerFragment.series?.category?.let { category->
-                                if(videoPlayerFragment.homeScreenView?.isHomeLoaded()==true){
-                                    videoPlayerFragment.binding.motionLayout.transitionToState(R.id.bottom_player_state)
-                                }else{
-                                    videoPlayerFragment.binding.playerView.pause()
-                                    videoPlayerFragment.homeScreenView?.showLoading()
-                                }
+                                collapseOrPausePlayer()
                                 // The event is sent before the duplicate check below, so it is
                                 // logged even when no new screen is added.
                                 AnalyticsLogger.buildEvent("series_actions").apply {
@@ -60,32 +90,7 @@
                                     putParam("meta", videoPlayerFragment.series?.meta)
                                     putParam("playback_speed", videoPlayerFragment.playbackSpeed)
                                 }.send()
-                                // Finds the fragment showing on the selected bottom tab. The
-                                // pager's current page index is compared with each tab's index
-                                // from navPositionMap, and the matching tab's getCurrentFragment()
-                                // is used. A host that is not a MainActivity, or no matching tab,
-                                // gives null.
-                                val fm = (videoPlayerFragment.activity as? MainActivity)?.let { mainActivity ->
-                                    val navItemIndices = mainActivity.navPositionMap
-                                    val currentItemIndex = mainActivity.binding.viewPager.currentItem
-                                    when (currentItemIndex) {
-                                        navItemIndices[R.id.nav_home] -> mainActivity.homeFragment?.getCurrentFragment()
-                                        navItemIndices[R.id.nav_explore] -> {
-                                            mainActivity.exploreFragment?.getCurrentFragment()
-                                        }
-                                        navItemIndices[R.id.nav_new_n_hot] -> {
-                                            mainActivity.newNHotFragment?.getCurrentFragment()
-                                        }
-                                        navItemIndices[R.id.nav_plus] -> {
-                                            mainActivity.plusFragment?.getCurrentFragment()
-                                        }
-                                        navItemIndices[R.id.nav_my_library] -> {
-                                            mainActivity.myLibraryFragment?.getCurrentFragment()
-                                        }
-                                        else -> null
-                                    }
-                                }
-                                val fm2 = fm as? CategoryItemsFragment2
+                                val fm2 = visibleCategoryScreen()
                                 // Adds a category screen unless the one on top already shows this
                                 // category; e.g. tapping while the same slug's
                                 // CategoryItemsFragment2 is visible does nothing. With no such
@@ -98,7 +103,7 @@
                         }
                     }
                     1 -> {
-                        val videoPlayerFragment = (host.clickListener as SimilarSeriesClickListener).fragment
+                        val videoPlayerFragment = playerFragment
                         // This branch needs a comment on the item and a playing series; if either
                         // is null, these non-null assertions throw.
                         val comment = item.userComment!!
@@ -115,7 +120,7 @@
                         videoPlayerFragment.openComments()
                     }
                     else -> {
-                        val videoPlayerFragment = (host.clickListener as SimilarSeriesClickListener).fragment
+                        val videoPlayerFragment = playerFragment
                         // Nothing happens when the item has no show.
                         item.show?.let { show ->
                             AnalyticsLogger.buildEvent("show").apply {
@@ -127,14 +132,8 @@
                                 putParam("auto_play_type", videoPlayerFragment.viewModel?.getTrackingName())
                                 putParam("show_slug", show.slug)
                             }.send()
-                            // This is the same collapse-or-pause step as in the category branch,
-                            // done here after logging.
-                            if(videoPlayerFragment.homeScreenView?.isHomeLoaded()==true){
-                                videoPlayerFragment.binding.motionLayout.transitionToState(R.id.bottom_player_state)
-                            }else{
-                                videoPlayerFragment.binding.playerView.pause()
-                                videoPlayerFragment.homeScreenView?.showLoading()
-                            }
+                            // Unlike in the category branch, this is done after logging.
+                            collapseOrPausePlayer()
                             // When the player was opened from a show screen, no new show screen is
                             // pushed, though the player has already collapsed or paused. Otherwise
                             // the item is recorded on the home view before ShowDetailFragment is
